The loader that fetches the owner's intelligent log pages repeats the same steps in several spots. Switching between the full-screen loading view and the list is spelled out twice. Installing a fresh list of rows into both the activity and the adapter appears in two branches. The failed-refresh and successful-refresh paths each end the pull-to-refresh gesture on their own. The pull-mode decision is buried at the bottom of onPostExecute. I want these shared steps stated once so the two loading paths are easier to read and cannot drift apart. On-screen behaviour must stay exactly as it is today.

Today onPreExecute handles the case where hasMore is set and a loadingView exists. It calls reload on the loading view, makes the loading view VISIBLE and makes the list INVISIBLE. onPostExecute has the mirror image on the success path: success, then the loading view goes GONE and the list becomes VISIBLE. These are two halves of one toggle, written out as two pairs of setVisibility calls. A later change to one half, for example using GONE instead of INVISIBLE for the list, could easily miss the other half.

Replacing the rows is also written twice. In the hasMore branch the code assigns data.data to activity.logItems and passes data.data to logAdapter.setData. In the refresh branch, for page 1 with no existing items, it does the same but passes activity.logItems, which at that point is the same list object. Both branches mean "this page is now the whole list". That deserves one helper, so the activity's list and the adapter's data cannot end up pointing at different lists.

The refresh branch calls activity.listView.onRefreshComplete() in both the success and the failure arm. The failure arm also nests the pageNumber rollback inside its own if. I can collapse the failure arm into an `else if (activity.pageNumber > 1)` and move the single onRefreshComplete call after the if/else chain. Order is preserved: on success, notifyDataSetChanged still runs before onRefreshComplete. On failure, the decrement still happens before it.

The pull-mode block at the end of onPostExecute is a self-contained decision. It depends only on the adapter count, pageNumber and pageCount. Moving it into its own method shortens onPostExecute and gives that rule a name. It still runs in the same place: inside the `!activity.destroyed` guard, after either path.

I considered a bigger restructuring. That would turn the destroyed check into an early return and split onPostExecute into one method per path. It would re-indent nearly the whole method for little gain, and the hasMore and refresh branches differ enough that forcing them into one shape would hide real differences. For example, only the hasMore path reports failure through loadingView.fail. I also considered folding the pageCount assignment into the row-replacing helper. But the refresh branch sets pageCount even when neither of its inner conditions applies. That happens on page 1 with a list already present, or on a later page with no list. So pageCount has to stay a separate assignment in each branch.

The new helpers are small private methods on the loader. One shows or hides the loading view against the list. Given true, it sets VISIBLE and INVISIBLE as onPreExecute does now. Given false, it sets GONE and VISIBLE as the success path does now. One replaces the rows from a page. One applies the pull mode. None of them is visible outside the class. The constructor and the way the activity creates the loader with `new IntelligentLogLoader(this)` do not change.

Edge cases stay as they are. When hasMore is set but loadingView is null, neither onPreExecute nor the hasMore branch of onPostExecute touches any view, and the pull mode is still applied afterwards. In the refresh branch, page 1 with an existing logItems list still leaves the rows alone. It then only notifies the adapter and completes the refresh. A page above 1 with a null logItems list also still does nothing to the rows. The rollback still never goes below 1, because the new else-if keeps the `activity.pageNumber > 1` test exactly.

A concrete case: take a refresh with hasMore clear, pageNumber 3 and a null result. At present the code takes the else arm, sees 3 > 1, sets pageNumber to 2 and completes the refresh. With the new lines the else-if fires on 3 > 1, sets it to 2, and the shared onRefreshComplete runs after the chain. The result is the same. With a non-null result on page 1 and logItems null, both versions set pageCount from data.count and assign data.data to logItems. Both hand that same list to setData, notify, and complete the refresh. If the page count is 1, both then choose PULL_FROM_START when the adapter has rows and DISABLED when it has none.

No other part of the file needs to follow. The header comment still describes the behaviour correctly. The inline comments about the rollback and the pull modes move with their code unchanged, so they stay true.

A test should pin down the visibility pairs in both directions. It should check that a failed refresh on page 3 leaves pageNumber at 2 and completes the refresh once. It should check that a failure on page 1 leaves pageNumber at 1. It should check that page 1 with an empty logItems installs the same list in the activity and the adapter, and that a later page appends. Finally, it should check that the mode is DISABLED with no rows, PULL_FROM_START when pageNumber reaches pageCount (for example 4 of 4), and BOTH otherwise.

@@ -41,8 +41,7 @@
         super.onPreExecute();
         if (activity.hasMore && activity.loadingView != null) {
             activity.loadingView.reload();
-            activity.loadingView.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.INVISIBLE);
+            showLoadingView(true);
         }
     }
 
@@ -55,14 +54,12 @@
                         activity.loadingView.fail("读取数据失败，请点击重试");
                     } else {
                         activity.loadingView.success();
-                        activity.loadingView.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
+                        showLoadingView(false);
 
                         IntelligentLogPage data = (IntelligentLogPage) result;
                         activity.pageCount = data.count;
                         // 添加数据项
-                        activity.logItems = data.data;
-                        activity.logAdapter.setData(data.data);
+                        replaceItems(data);
                     }
                 }
             } else {
@@ -71,32 +68,51 @@
                     activity.pageCount = data.count;
                     // 添加数据项
                     if (activity.pageNumber <= 1 && activity.logItems == null) {
-                        activity.logItems = data.data;
-                        activity.logAdapter.setData(activity.logItems);
+                        replaceItems(data);
                     } else if (activity.pageNumber > 1 && activity.logItems != null) {
                         activity.logItems.addAll(data.data);
                     }
                     activity.logAdapter.notifyDataSetChanged();
-                    activity.listView.onRefreshComplete();
-                } else {
+                } else if (activity.pageNumber > 1) {
                     // A failed later page rolls pageNumber back, so the next pull asks for the
                     // same page again; for example, a failure on page 3 leaves it at 2.
-                    if (activity.pageNumber > 1) {
-                        activity.pageNumber--;
-                    }
-                    activity.listView.onRefreshComplete();
+                    activity.pageNumber--;
                 }
+                activity.listView.onRefreshComplete();
             }
 
-            // No rows disables pulling. Reaching the last page, for example pageNumber 4 of
-            // pageCount 4, allows only pull-from-start. Otherwise both directions are allowed.
-            if (activity.logAdapter.getCount() == 0) {
-                activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else if (activity.pageNumber >= activity.pageCount) {
-                activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            updatePullMode();
         }
     }
+
+    /**
+     * 根据数据项数量和页码设置下拉模式
+     */
+    private void updatePullMode() {
+        // No rows disables pulling. Reaching the last page, for example pageNumber 4 of
+        // pageCount 4, allows only pull-from-start. Otherwise both directions are allowed.
+        if (activity.logAdapter.getCount() == 0) {
+            activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (activity.pageNumber >= activity.pageCount) {
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 切换全屏加载视图与列表的显示
+     */
+    private void showLoadingView(boolean loading) {
+        activity.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 用本页数据替换列表数据项
+     */
+    private void replaceItems(IntelligentLogPage data) {
+        activity.logItems = data.data;
+        activity.logAdapter.setData(data.data);
+    }
 }
